Callers can only start loads one ad format at a time, and they have no way to ask which formats the remote configuration actually set up. To warm up every configured format, for example at startup, a caller must guess formats and probe each with requestAd. We want one call that requests every configured format, plus a way to learn which formats are configured.

The constructor walks the configurations in the waterfall context. For each one whose format AdsFormat.byRemoteName recognises, it puts a WaterfallController into the controllers EnumMap. Formats it does not recognise are skipped, and a repeated format replaces the earlier controller. requestAd then looks up a single format. It returns false only when no controller exists, and otherwise starts or marks a load. So the set of usable formats is decided here, from remote data, but nothing exposes it. A caller that wants to preload everything has to try each AdsFormat and read the false results, which is clumsy. It also ties the caller to the enum rather than to the configuration.

I want two public methods. The first, configuredFormats, returns a snapshot of the formats that have a controller. The second, requestAllAds(boolean forceLoad), goes through that snapshot, calls requestAd for each format with the same forceLoad value, and returns how many formats it requested. Routing every format through requestAd keeps one code path for the loading/refreshing/active handshake. That path keeps the compareAndSet on loading, the reset of failureCount and the forced-request branch exactly as they are. I rejected copying that logic into a loop: it would let the two drift apart.

For the snapshot I build an EnumSet with EnumSet.noneOf(AdsFormat.class) and then addAll from the map's key set. I do not use EnumSet.copyOf. That method throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and the key set of an EnumMap is not one. An empty map is a real case here: a configuration with no recognised formats produces one. Returning a copy rather than the live key set keeps callers from mutating controllers. An EnumSet also iterates in enum declaration order, so requestAllAds requests formats in a fixed order regardless of the order in the remote configuration. The file needs one new import, java.util.EnumSet.

requestAd returns true whenever a controller exists. So the count from requestAllAds equals the number of configured formats, whether each request started a new waterfall or found one already running. I document that, so nobody reads the count as "loads newly started". The controllers map is filled only in the constructor, so no other thread should change it while the snapshot is taken.

Take a context with three configurations, two with recognised remote names and one without. Today a caller that wants both loaded must call requestAd for every AdsFormat constant, getting true twice and false for the rest. With the new lines, configuredFormats returns the two recognised formats. requestAllAds(true) calls requestAd(format, true) for each and returns 2. With a context whose formats are all unrecognised, configuredFormats returns an empty set and requestAllAds returns 0 without touching any controller. Tests should cover that empty case, since it is where copyOf would throw. They should also check that a repeated format counts once, and that requestAllAds with forceLoad true on an already-loading controller whose refreshing flag is false only sets active, just as a direct requestAd call does.

@@ -14,6 +14,7 @@
 import io.bidmachine.protobuf.Waterfall;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,6 +85,28 @@
         return true;
     }
 
+    // Returns a snapshot of the formats that received a controller from the remote configuration.
+    // The set is a copy, so changing it does not affect this instance. An empty set means no
+    // configured format was recognised.
+    public final EnumSet<AdsFormat> configuredFormats() {
+        EnumSet<AdsFormat> formats = EnumSet.noneOf(AdsFormat.class);
+        formats.addAll(this.controllers.keySet());
+        return formats;
+    }
+
+    // Calls requestAd for every configured format, in enum declaration order, with the same
+    // forceLoad value. Returns how many formats were requested; this counts loads that were
+    // already running as well as newly started ones.
+    public final int requestAllAds(boolean forceLoad) {
+        int requested = 0;
+        for (AdsFormat format : configuredFormats()) {
+            if (requestAd(format, forceLoad)) {
+                requested++;
+            }
+        }
+        return requested;
+    }
+
     public static void notifyLoadFailed(AdListenerAdapter adListenerAdapter, LoadedAd loadedAd, AdError2 error) {
         if (loadedAd != null) {
             // Destroy receives true only when state is nonzero and
